A host of the special area drug list can only ask whether the list is scrolled to the top. It is never told when the answer changes, so anything that depends on it, such as a pull-down gesture or a collapsing header, has to keep asking. Let a host register one listener per fragment. It should hear the current state, at once if the view already exists and otherwise when the list appears, and after that only real changes. Passing null unregisters, and detaching the fragment drops the listener. The existing query must keep working as it does.

The fragment answers one question about scrolling: isListAtTop passes binding.lvDrugs to ScrollChecker.isAdapterViewAtTop and returns the result. That is a pull-only interface. The answer is right at the moment of the call and says nothing about the next moment, so a host that wants to react when the user leaves the top must pick its own times to ask. The header comment describes the same contract, where host code can ask and can reset, and nothing more.

The pages live in a pager: SpecialAreaPagerAdapter creates them through newInstance and hands out the current one through getPrimaryFragment. A host that moves from page to page therefore meets lists at different scroll positions. Hearing only about future changes would leave it with the previous page's answer until the user scrolls, so a newly registered listener has to learn the current state too. For that reason registration clears the remembered value, and the first check always reports.

The obvious way to observe is to set a scroll listener on lvDrugs itself, and I decide against it. A list holds a single scroll listener, and onCreateView has just given the binding to viewModel.bindListView. That method probably sets up the list's adapter and may well install its own scroll listener for loading further pages; I would have to check it to be sure. Replacing that listener would break paging without any visible error. The view tree observer takes any number of listeners, so it leaves whatever the view model has set alone.

The tree observer has two costs. It fires for any scroll in the same window, not only for this list, and it fires many times during one fling. Both are harmless if each callback recomputes isListAtTop and compares it with the last reported value. A horizontal swipe of the pager triggers checks but no callbacks, because the list's own answer has not moved. The check is presumably cheap, since hosts already use it as a query.

The lifetime of the observation needs more care. The root view is cached in rootView and reused, so it can be put into a window and taken out more than once, while the block with setViewModel runs only on the first inflation. Adding the observer callback there directly would tie it to one attachment, and removing it in a lifecycle method depends on whether the view is still in the window at that point. I would rather hang an attach state listener on lvDrugs once, at first inflation. It adds the scroll callback each time the list enters a window and removes it each time the list leaves, while the list still has the window's observer. Add and remove then stay paired across every reuse of the cached view.

On attachment the fragment also reports straight away. This covers a listener registered before the view exists: registration finds binding null and makes no call, and the first report comes when the list is attached. If the view is already there, registration reports immediately. I keep the binding check in the setter and not in isListAtTop, whose comment already says that it needs onCreateView to have run. That query keeps its present behaviour in every case.

Take a list resting at the top, for which isListAtTop gives true. Today, if the user drags it down by several rows and back again, the host hears nothing, and only a call made in between would return false. With the new code, a listener registered at the start receives true at once, then one false when the list leaves the top, then one true when it returns. The intermediate scroll callbacks all compute false, match the remembered false and stop there.

Take next a listener registered on a page whose list is already scrolled down. Today the host can only call isListAtTop and gets false for that instant. With the new code the registration itself delivers false, and the next callback is a true once the list reaches the top again. Registering null stores no listener, so the report method returns before it even looks at the list.

The fragment must also not hold on to its host for too long. A listener is usually an inner object of an activity or another fragment, and this fragment object can outlive its attachment. An onDetach override clears the field, so a host that attaches the fragment again has to register again. The superclass call stays first, matching onAttach. A page that merely loses its view while it stays attached keeps its listener, which suits the cached view.

A test should pin the sequence of callbacks: the current value at registration with an existing view, a single call when the list is attached if registration comes earlier, no repeat while the answer is unchanged, and one call per crossing. It should also take the cached view out of the window and put it back, then check that a crossing is still reported exactly once, and that nothing arrives after null is registered or after onDetach. The view model's own scroll handling deserves a manual look, to confirm that further rows still load as before. The only API a host sees is the nested interface and its setter, and the fragment's existing signatures are untouched.

@@ -3,6 +3,7 @@
  * area type, and onAttach creates the view model. The layout is inflated once and cached in
  * rootView, and the list view is bound to the view model only on that first inflation. Host code
  * can ask whether lvDrugs is scrolled to the top and can reset the scroll through the view model.
+ * It can also register one listener that is told when the list reaches the top or leaves it.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.FragmentSpecialAreaDrugListBinding;
@@ -24,6 +26,37 @@
     private View rootView;
     private FragmentSpecialAreaDrugListBinding binding;
     private SpecialAreaDrugListViewModel viewModel;
+    private OnListTopChangeListener listTopChangeListener;
+    // Last value given to the listener, or null while it has been told nothing.
+    private Boolean reportedAtTop;
+
+    // Uses the view tree so that a scroll listener set on the list itself is left alone.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportListTop();
+                }
+            };
+
+    // The cached view can enter and leave a window several times, so observing follows that.
+    private final View.OnAttachStateChangeListener listAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                    reportListTop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                }
+            };
+
+    public interface OnListTopChangeListener {
+        void onListTopChange(boolean atTop);
+    }
 
 
     /**
@@ -51,6 +84,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host that is being left.
+        listTopChangeListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (rootView == null) {
@@ -61,6 +101,7 @@
             // binding.
             viewModel.bindListView(binding);
             binding.setViewModel(viewModel);
+            binding.lvDrugs.addOnAttachStateChangeListener(listAttachListener);
             rootView = binding.getRoot();
         } else {
             // The cached view may still belong to an old container, and it must be detached before
@@ -82,6 +123,31 @@
     }
 
 
+    /**
+     * Sets the only listener, or removes it when null is given. It is told the current state at
+     * once, or when the list appears if there is no view yet, and then every change. It is
+     * dropped in onDetach.
+     */
+    public void setOnListTopChangeListener(OnListTopChangeListener listener) {
+        listTopChangeListener = listener;
+        reportedAtTop = null;
+        if (binding != null)
+            reportListTop();
+    }
+
+    private void reportListTop() {
+        if (listTopChangeListener == null)
+            return;
+
+        boolean atTop = isListAtTop();
+        if (reportedAtTop != null && reportedAtTop == atTop)
+            return;
+
+        reportedAtTop = atTop;
+        listTopChangeListener.onListTopChange(atTop);
+    }
+
+
     //重置列表滚动位置
     public void refresh() {
 
